When a pipeline description is decoded from a DOM element, displayName, group and description are looked up anywhere beneath that element. A nested element that happens to share one of those names can therefore supply the value, either because it comes first or because the description has no such element of its own. Decoding should only take these three values from elements directly under the one being decoded. A value found only deeper down should count as absent and leave its property unset. If a name repeats at the top level, the first one still wins. What is written out must not change.

The decoder fills three properties of DPipelineDesc from sub-elements: displayName, group and description. For each of them it calls getElementsByTagName on the element being decoded and takes item 0 of the result. That DOM method walks the whole subtree in document order, so the element it returns can sit at any depth. The comment above the first lookup already admits this, saying that a nested element with the same name that comes earlier would be picked instead.

That comment understates the problem. Order only matters when the description has its own element of that name. When it has none, any nested match is used, wherever it sits, because it is the only candidate. An absent property is then silently filled with a value that belongs to something else, which is harder to notice than a wrong choice between two candidates.

The names make this a realistic concern. group and description are about as generic as element names get, and any structure carried inside a pipeline element could plausibly use them for its own purposes. The class comment says that the codec writes the three values as child elements of the description, so a direct child is the only place where a reader has reason to look. The present search accepts much more than the writer's layout promises.

Take an element with id "p1" whose first child is an extra element containing a group with the text inner, followed by a direct group child with the text outer. Today getElementsByTagName("group") returns both, item 0 is the nested one, and setGroup receives what readStringAsElement gives for it, presumably inner. When only direct children count, the extra element is passed over because its tag name is not group, the next group is the direct one, and setGroup receives outer.

Now drop the direct group from that example. Today item 0 is still the nested group, so the description ends up in group inner although it states no group at all. With the restricted lookup nothing matches, setGroup is never called, and the property keeps whatever a new DPipelineDesc starts with. That is how a wholly missing element is already treated, since the present code skips the setter when item 0 is null.

I want a small private helper that takes the parent element and a tag name and returns the first direct child element with that name, or null. The three property blocks then become the same short shape: find the child, and if it exists, read the string and set it. The search rule lives in one place, and the extra nesting level around each block goes away with the null check on the node list, which the new lookup has no use for.

One alternative is to keep getElementsByTagName and step through its result until a node turns up whose parent is the element itself. That gives the right answer, but it still searches the whole subtree only to throw most of it away, and it states the rule backwards. Walking from getFirstChild along getNextSibling says directly what is meant and never descends.

Another option is a single pass over the children that dispatches on the tag name. It would visit the children once instead of up to three times, but to keep the first of several repeated elements it would need to remember which properties it had already set. With three properties and a short child list, that bookkeeping costs more clarity than the extra walks cost time. It could also change the order in which the setters run, which the helper approach keeps as displayName, group, description.

The helper has to cope with what really appears between elements. An indented document has whitespace text nodes among the children, and there may be comments too, so it checks the node type before casting to Element. It compares getTagName with the requested name, which is the same qualified name that getElementsByTagName matches on. A document with a namespace prefix on these elements is therefore treated as it is now: a prefixed name does not equal the bare one.

Repeated direct children deserve a decision as well. Today the first in document order wins, and the helper returns at its first match, so two direct description elements still give the first one. I see no reason to turn that into an error. Rejecting duplicates would be a new rule, and documents that decode today could start to fail.

There is one deliberate loss of leniency. If some document wraps these elements in an intermediate container, the present search finds them and the new one does not, so the properties stay unset without any exception. Given the layout in the class comment I consider such input outside the format, but it is worth checking whether any hand-maintained descriptions are shaped that way. Element nodes held under an entity reference node fall into the same category if a parser is configured to keep those nodes, which is probably not the case here.

The class comment calls this codec the counterpart of a SAX decoder. Whether that decoder also ignores nested names still has to be checked; if it does not, the two could disagree on a document with nested names. That is no reason to leave this side wrong, but it belongs on the list of things to look at afterwards.

The surrounding pieces follow from the lookup. The NodeList import and local variable have no further purpose, and Node is needed for the walk. The comment about descendants becomes false and must be replaced, and both the class comment and the method comment should state the direct-child rule, because a caller with nested content will want to know it. The id and localeId attributes are read straight from the element and have no such ambiguity, and nothing on the writing side needs to move.

A test should pin down four things: a nested group placed before a direct one does not win, a nested group without a direct one leaves the property unset, the first of two direct description elements is used, and whitespace or comments between the children do no harm. A round trip through encodeAsElement and back is a useful companion, to confirm that what this codec writes is still read in full.

@@ -7,11 +7,13 @@
 import com.dralelor.beehive.foundation.xmlutil.XMLWriter;
 
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 /**
  * DOM-based codec for DPipelineDesc. It writes id and localeId as attributes and displayName,
  * group and description as child elements, and it is the counterpart of the SAX decoder.
+ * When decoding, only direct children of the description's element supply these values. Elements
+ * of the same name that are nested deeper belong to something else and are ignored.
  */
 public class DPipelineDescXMLCodec
     implements XMLCodec
@@ -81,6 +83,9 @@
 
     /**
      * Decode (from a XML element)
+     * The displayName, group and description are taken from direct children of the element. A
+     * property without such a child is left unset, even if a nested element has its name. If a
+     * child is repeated, the first one is used.
      * @param element The DOM element to decode.
      *        It is assumed to be the expected type.
      * @param reader The persistence mechanism to read from.
@@ -89,7 +94,6 @@
         throws DecodeException
     {
         DPipelineDesc instance = null;
-        NodeList nodeList = null;
         Element subElement = null;
         // A null element is an error, not a null result. Only an explicit dbo.null="1" decodes to
         // null.
@@ -106,44 +110,54 @@
             String localeId = reader.readStringAsAttribute(element, "localeId");
             instance.setLocaleId(localeId);
 
-            // getElementsByTagName searches all descendants, not just direct children. The first
-            // match in document order is used, so a nested element with the same name that comes
-            // earlier would be picked instead.
-            nodeList = element.getElementsByTagName("displayName");
-            if (nodeList != null)
+            // Only direct children are considered, because that is where the encoder writes these
+            // values. A missing child leaves the property as the new instance has it.
+            subElement = findChildElement(element, "displayName");
+            if (subElement != null)
             {
-                subElement = (Element)nodeList.item(0);
-                if (subElement != null)
-                {
-                    String displayName = reader.readStringAsElement(subElement);
-                    instance.setDisplayName(displayName);
-                }
+                String displayName = reader.readStringAsElement(subElement);
+                instance.setDisplayName(displayName);
             }
 
-            nodeList = element.getElementsByTagName("group");
-            if (nodeList != null)
+            subElement = findChildElement(element, "group");
+            if (subElement != null)
             {
-                subElement = (Element)nodeList.item(0);
-                if (subElement != null)
-                {
-                    String group = reader.readStringAsElement(subElement);
-                    instance.setGroup(group);
-                }
+                String group = reader.readStringAsElement(subElement);
+                instance.setGroup(group);
             }
 
-            nodeList = element.getElementsByTagName("description");
-            if (nodeList != null)
+            subElement = findChildElement(element, "description");
+            if (subElement != null)
             {
-                subElement = (Element)nodeList.item(0);
-                if (subElement != null)
-                {
-                    String description = reader.readStringAsElement(subElement);
-                    instance.setDescription(description);
-                }
+                String description = reader.readStringAsElement(subElement);
+                instance.setDescription(description);
             }
 
             return instance;
         }
         throw new DecodeException("DPipelineDescXMLCodec");
     }
+
+    /**
+     * Find the first direct child element with the given tag name.
+     * @param parent The element whose children are searched. Deeper descendants are not.
+     * @param tagName The tag name to look for, including any namespace prefix.
+     * @return the first matching child in document order, or null if there is none.
+     */
+    private Element findChildElement(Element parent, String tagName)
+    {
+        Node child = parent.getFirstChild();
+        while (child != null)
+        {
+            // Whitespace text and comments can stand between the child elements.
+            if (child.getNodeType() == Node.ELEMENT_NODE)
+            {
+                Element childElement = (Element)child;
+                if (tagName.equals(childElement.getTagName()))
+                    return childElement;
+            }
+            child = child.getNextSibling();
+        }
+        return null;
+    }
 }
